The default module set for a connected grill is all or nothing: every screen gets the same twelve tiles, buttons and rows, even for a grill that lacks one of those functions. Callers should be able to say, by module id, which defaults to leave out and get the rest in the usual order. Anyone who asks for nothing special must still get the full set.

Today getWiFireModules takes only a Context, so it has nothing to base a choice on. It fills a list and hands all of it back, and its own comment promises twelve modules. A screen for a grill that has no use for one of them has to take the full set and deal with the surplus itself. The obvious way to do that, calling remove on the result, does not work: the list comes from Arrays.asList over an array, so it is fixed-size and removal throws UnsupportedOperationException.

I could return a growable list and let each screen prune it. That changes what every caller receives and spreads the same loop across screens. I could also take a boolean per function, but the signature would grow with each new case and the body would fill with conditions. Each module already has a fixed string id, and the factory's callers can refer to those ids as constants, so a trailing variable number of ids is the smallest way to express the choice. The activity that fills its adapter with getWiFireModules(this) keeps compiling as written, because the extra arguments may be absent. The method's compiled signature does change, so code using it has to be rebuilt, which is probably a given inside one app.

I filter after the list is built rather than guarding each addition. The modules left out are still constructed, which is a small waste, but the group order of grid tiles, complex rows, buttons and simple rows stays in one readable run. The filter walks that list once and copies the module objects it keeps, the same instances and not rebuilt ones, so any behaviour attached to a particular module survives. The result goes through the same Arrays.asList conversion and remains fixed-size.

Two calls show the difference. getWiFireModules(context) gives twelve modules now; with the new parameter the array of ids is empty, nothing matches, and the same twelve come back in the same order. getWiFireModules(context, BUTTON_SUPER_SMOKE) does not compile now; afterwards it gives eleven, with that button gone and its neighbours still in sequence, and the "Remove Grill" row still last. Naming the same id twice also gives eleven, since the check is only whether an id is among those given.

An id that matches no default is ignored. Throwing would catch a typo earlier, but it would also stop a caller from keeping one set of unsupported ids that includes modules outside this set, so I state the lenient rule in the comment. An explicitly null array would fail, and I leave that as misuse. The comment about twelve modules also needs to say that this is the count when nothing is omitted. A test should pin the full set without ids, the absence of exactly the named module with the order otherwise unchanged, several ids at once, and an unknown id leaving all twelve in place.

@@ -362,8 +362,13 @@
      * Builds twelve modules, added in the same group order getOrder ranks: grid tiles, complex
      * list rows, buttons, then simple list rows. As with the other factory, the returned list is
      * fixed-size.
-     */
-    public static List<FlexGrillModule> getWiFireModules(Context context) {
+     *
+     * @param omittedIds ids of default modules to leave out, for example
+     *                   {@link #BUTTON_SUPER_SMOKE} for a grill without that function. The other
+     *                   modules keep their order. With no ids all twelve are returned, and an id
+     *                   that is not part of the set is ignored.
+     */
+    public static List<FlexGrillModule> getWiFireModules(Context context, String... omittedIds) {
         List<FlexGrillModule> content = new ArrayList<>();
 
         // Grid Items
@@ -476,7 +481,22 @@
                 VIEW_TYPE_LIST_ITEM_REMOVE_GRILL
         ));
 
-        return Arrays.asList(content.toArray(new FlexGrillModule[0]));
+        return Arrays.asList(withoutModules(content, omittedIds).toArray(new FlexGrillModule[0]));
+    }
+
+    /**
+     * Returns a new list with the modules whose id is not among omittedIds. The kept modules are
+     * the same instances, in the same order.
+     */
+    private static List<FlexGrillModule> withoutModules(List<FlexGrillModule> modules, String... omittedIds) {
+        List<String> omitted = Arrays.asList(omittedIds);
+        List<FlexGrillModule> kept = new ArrayList<>(modules.size());
+        for (FlexGrillModule module : modules) {
+            if (!omitted.contains(module.getId())) {
+                kept.add(module);
+            }
+        }
+        return kept;
     }
 
 
